The optional colour formula of the complex needle field is evaluated against different variables than the plotted formula. For the plotted formula, each sample is dehomogenized first and x, y and # are all bound. The colour callback binds only #, taken straight from the raw vector, so a colour formula sees wrong coordinates and whatever x and y the previous sample left behind. The colour formula should see exactly the same x, y and # as the plotted formula for the same sample, with x and y as plain real numbers. Otherwise colour and needle disagree.

Each sample reaches the script through one of two callback methods. `valueAt` dehomogenizes the incoming vector in place. It then sets the real parts of `zComplex` and `bComplex`, assigns `cComplex` as `v.xr - i·v.yr`, and binds x, y and # before evaluating `args[0]`. `colorAt` does much less. If a colour formula is defined, it binds only # to `new Complex(v.xr, -v.yr)`, read from the vector as it arrives, and then evaluates `colorFormula`.

The cause is that the two paths treat the same sample differently. `valueAt` has to dehomogenize, which tells me the canvas hands over homogeneous vectors. `colorAt` skips that step, so its # is probably scaled by the vector's weight. It also never touches x and y. A colour formula that mentions x or y therefore reads whatever `valueAt` bound last, which is probably the previous sample or, depending on the order the canvas calls the two methods, the neighbouring one. Either way the colour is computed for a different point than the needle it paints.

A second, smaller weakness sits in the same binding code. `setReal` leaves the imaginary parts of `zComplex` and `bComplex` as they were, and the comment says so. The objects themselves are handed to the variables, so anything that leaves an imaginary part in them carries over into later samples. For a real-valued grid point, x and y should be exactly real each time.

The remedy I prefer is one private method on the outer class that does the whole binding: dehomogenize the vector, assign `zComplex` to `(v.xr, 0)`, `bComplex` to `(-v.yr, 0)` and `cComplex` to `(v.xr, -v.yr)`, then bind x, y and #. `assign(double, double)` is already in use for `cComplex`, so it needs nothing new. Both callbacks call this method. I considered fixing `colorAt` on its own by copying the four binding lines into it, but then the two paths would drift apart again. I also considered caching the last binding from `valueAt` and reusing it in `colorAt`, but that relies on the canvas calling the methods in a fixed order and on identical vectors, and neither is shown. Shared binding gives the right answer whatever the order.

Calling the helper from both methods means a vector may be dehomogenized twice if the canvas passes the same object to both. That is probably idempotent once the vector is already normalised, so the second call should leave the coordinates unchanged. In `colorAt` the binding stays inside the `isUndefined` check, so nothing extra happens without a colour formula. `colorAt` now also rebinds x and y, and it dehomogenizes the caller's vector in place as `valueAt` already does. After a colour evaluation the script variables describe the current sample, not the last plotted one. I think that is the correct state. The return values of both methods and the type-14 triple check stay as they are, and `valueAt` still writes into and returns the shared `pointBuffer`.

An example. Take a vector whose raw coordinates are xr = 4 and yr = 6, whose dehomogenized coordinates are half of that, and a previous sample at (1, 1). Today `valueAt` binds x = 2, y = -3, # = 2 - 3i. `colorAt` binds # = 4 - 6i and leaves x and y at 1 and -1, or at 2 and -3, depending on call order. With the shared binding both paths see x = 2, y = -3 and # = 2 - 3i. If a script has left `zComplex` at 0.5 + 0.25i, today the next sample at x = 2 is bound as 2 + 0.25i. Afterwards it is 2.

Some comments have to follow. The note in `valueAt` about `setReal` keeping imaginary parts stops being true and is replaced. The class header should say that the colour formula is evaluated with the same bindings as the first argument. A test should run a colour formula that returns a triple built from x, y and # on homogeneous input with a weight other than one. It should check that the colour matches the dehomogenized point, whether the canvas calls `colorAt` before or after `valueAt`. A second case should seed `zComplex` with an imaginary part and check that x comes back real.

@@ -1,8 +1,8 @@
 /*
  * Plots a needle field on the compiler's canvas, but only while the script host is enabled. A
  * callback turns each sampled vector into script variables, evaluates the first argument, and
- * returns its complex result as a planar point. An optional colour formula may supply a colour
- * triple for each sample.
+ * returns its complex result as a planar point. An optional colour formula, evaluated with the
+ * same x, y and # bindings as the first argument, may supply a colour triple for each sample.
  */
 package app.construction;
 
@@ -31,6 +31,23 @@
 
 	public Complex cComplex = new Complex();
 
+	// Dehomogenizes the given vector in place and binds x, y and # to the sample it describes.
+	// x and y are bound as purely real numbers, so no imaginary part survives from an earlier
+	// sample.
+	private void bindSample(Vec v) {
+		v.dehomogenize();
+
+		zComplex.assign(v.xr, 0.0);
+		bComplex.assign(-v.yr, 0.0);
+		cComplex.assign(v.xr, -v.yr);
+
+		getXVariable().setValue(zComplex);
+
+		getYVariable().setValue(bComplex);
+
+		ScriptValue.getHashVariable(compiler.variableTable).setValue(cComplex);
+	}
+
 	private void runIteration() {
 		prepare();
 
@@ -47,8 +64,8 @@
 
 			public ComplexMatrix colorAt(Vec v, MutablePoint pointBuffer) {
 				if (!owner.colorFormula.isUndefined()) {
-					ScriptValue.getHashVariable(owner.compiler.variableTable).setValue(
-							new Complex(v.xr, -v.yr));
+					// The colour formula sees the same x, y and # as the plotted formula.
+					owner.bindSample(v);
 					FunctionResult result = owner.colorFormula.evaluate();
 					// Only a list (type 14) that is a triple is used as a colour; any other result
 					// gives null.
@@ -63,19 +80,8 @@
 			// evaluates the first argument at the given point; non-complex results give the origin
 			public MutablePoint valueAt(Vec v) {
 
-				// Dehomogenizes the caller's vector in place. setReal leaves the earlier imaginary
-				// parts of zComplex and bComplex unchanged.
-				v.dehomogenize();
-
-				owner.zComplex.setReal(v.xr);
-				owner.bComplex.setReal(-v.yr);
-				owner.cComplex.assign(v.xr, -v.yr);
-
-				owner.getXVariable().setValue(owner.zComplex);
-
-				owner.getYVariable().setValue(owner.bComplex);
-
-				ScriptValue.getHashVariable(owner.compiler.variableTable).setValue(owner.cComplex);
+				// Dehomogenizes the caller's vector in place and binds x, y and #.
+				owner.bindSample(v);
 
 				FunctionResult r = owner.args[0].evaluate();
 				if (r.getType() == 2) {
